The search only finds items whose chosen column starts with the typed text. Typing a fragment from the middle of a name or generic name, such as "cetamol", finds nothing. Users need a way to match the text anywhere in the column. The current start-of-column match should stay the default.

OK() builds its query with the chosen column from jComboBox29 followed by like 'text%'. The trimmed search text is always anchored at the start of the column. Take an item named "Paracetamol 500". Searching "Para" finds it. Searching "cetamol" gives like 'cetamol%', which matches nothing. That is awkward for generic names and principals, where users often remember only a fragment.

I want the user to choose the mode, not to switch every search to a contains match. A leading wildcard is less selective and cannot use an index on the column. The prefix match is also what people are used to. The panel already selects the column with a combo box, so a second combo box next to the Cari button fits the existing style. Its items are "Awalan" and "Mengandung". The first item added is selected by default, so "Awalan" keeps today's query unchanged. OK() compares the selected item with "Mengandung" and puts a "%" before the escaped search text when it matches. With "cetamol" in that mode the clause becomes like '%cetamol%' and the item is found. In "Awalan" mode it stays like 'cetamol%'. The LIMIT 100 in the same query still caps the result, so a broad contains search cannot flood the table.

The control panel uses a null layout. The button occupies x 301 to 421 at y 52, so the new combo box goes at x 425 with the same height as the column combo box. The panel's preferred height of 110 already leaves room at that row. I declare the field right after jbInit. Instance initializers run before the constructor body calls jbInit, so it is ready in time. The comment above the query says the text is a prefix match, and it has to change to describe both modes.

Changing the mode alone does not start a search. The user still presses Cari or Enter, as with the column combo box. A test should check two things. With the default selection the query text is the same as before. With "Mengandung" selected, a middle fragment such as "cetamol" returns the "Paracetamol" row.

@@ -116,8 +116,10 @@
         String bgmn = MainControlApotik.Bagaimana_Apt_Trans_Mengurangi_stock(dbs);
 
         // EXP applies the markup to the first price: harga 10000 with add 10 gives 10000 * 110 /
-        // 100 = 11000. The search text is a prefix match on the chosen column.
-        rs = dbs.selectPure("Select *, (harga * (100 + " + add + ")) / 100 as EXP from barang, apotik_tblharga where apotik_tblharga.id = barang.id and  " + jComboBox29.getSelectedItem() + " like '" + DbSoap.set_valid_illegalChar(jTextField1.getText().trim()) + "%' " + kategori + " ORDER BY nama ASC LIMIT 100");
+        // 100 = 11000. The search text matches the start of the chosen column, or anywhere in it
+        // when the match mode is "Mengandung".
+        String awalan = "Mengandung".equals(jComboBox30.getSelectedItem()) ? "%" : "";
+        rs = dbs.selectPure("Select *, (harga * (100 + " + add + ")) / 100 as EXP from barang, apotik_tblharga where apotik_tblharga.id = barang.id and  " + jComboBox29.getSelectedItem() + " like '" + awalan + DbSoap.set_valid_illegalChar(jTextField1.getText().trim()) + "%' " + kategori + " ORDER BY nama ASC LIMIT 100");
         // Sized from the row count; the 14 columns line up with the header array hd.
         String[][] isix = new String[DbSoap.getResultSetRowCount(rs)][14];
 
@@ -303,7 +305,17 @@
         jComboBox29.addItem("Generik");
         jComboBox29.addItem("Principal");
         jComboBox29.addItem("Jenis");
-    }
+        jComboBox30.setBounds(new Rectangle(425, 52, 110, 23));
+        jComboBox30.addItem("Awalan");
+        jComboBox30.addItem("Mengandung");
+        jPanel1.add(jComboBox30, null);
+    }
+
+    /**
+     * Match mode for the search text: "Awalan" (the default) matches the start of the column,
+     * "Mengandung" matches anywhere in it. OK() reads the selected item.
+     */
+    JComboBox jComboBox30 = new JComboBox();
 
     /**
      * The current search thread, replaced on each trigger.
